The unconfirmed COV-multiple request already maps onto the confirmed request with the same five values, but only inside encode and decode. A device that delivers notifications confirmed for some subscriptions and unconfirmed for others has to copy subscriber process identifier, initiating device, time remaining, timestamp and notification list by hand to move between the two forms. That copying is easy to get wrong and duplicates what this record already knows. Callers should be able to convert directly in both directions. Encoding, decoding and the byte layout must stay exactly as they are.

Today the record holds the five values of an Unconfirmed-COV-Notification-Multiple-Request and leans on ConfirmedCovNotificationMultipleRequest for its wire form. In encode it builds a throwaway confirmed request from subscriberProcessIdentifier, initiatingDeviceIdentifier, timeRemaining, timestamp and listOfCovNotifications and lets that write the bytes. In decode it reads a confirmed request and rebuilds this record from the five accessors. The mapping between the two types therefore already exists, twice, but only as private detail of the wire methods.

That is the gap. A notifier decides per subscription whether to send a confirmed or an unconfirmed notification. The natural way to build it is to assemble one notification and then pick its form. With the current API the caller has to repeat the five-argument copy that encode and decode already contain. If a sixth field ever appeared in the confirmed type, every such hand-written copy would have to change, while the record itself would only need its own two spots updated. The device application in this program already decodes the unconfirmed request and walks its notification list, so it is the kind of caller that would benefit.

I want two public conversions. An instance method, toConfirmedRequest, returns the confirmed request carrying the same five values. A static factory, fromConfirmedRequest, takes a confirmed request and returns the unconfirmed one. Once both exist, encode becomes toConfirmedRequest().encode(buffer) and decode becomes fromConfirmedRequest(ConfirmedCovNotificationMultipleRequest.decode(buffer)). The mapping then lives in exactly one place per direction, and the wire methods use the same path that callers use.

The code suggests another option: put the conversion on the confirmed type instead, as a toUnconfirmed method there. I prefer to keep it here. The header comment already says this record reuses the confirmed request and not the other way round. The confirmed type is the owner of the byte layout and should not grow knowledge of the unconfirmed service. Keeping both directions on this record also means the change touches a single file and nothing outside it has to be defined.

For fromConfirmedRequest the only new input is the confirmed request itself. I check it for null and throw IllegalArgumentException with the message "confirmed cannot be null", in the same style as the compact constructor's checks. Without that check a null argument would fail with a NullPointerException on the first accessor call. That would be inconsistent with how the rest of the record reports bad input. The five values coming out of a confirmed request then go through the compact constructor as before. So a null component would still be rejected there, and the list is copied with List.copyOf, which also rejects null elements.

toConfirmedRequest passes the record's own listOfCovNotifications field. That field is already an immutable copy made in the compact constructor. Whatever the confirmed constructor does with it, it cannot change this record. Each call builds a fresh confirmed request, and nothing is cached. That matches the existing comment in encode that the confirmed request exists only to write the bytes and is not kept, so that comment stays true with the shorter body.

Take an example. A request with some subscriber process identifier, a device identifier, a time remaining value, Optional.empty() as timestamp and a list with one CovNotification is encoded today by constructing the confirmed request inline. The bytes are whatever that confirmed encode writes. Under the new lines toConfirmedRequest builds a confirmed request from the same five references, so encode writes exactly the same bytes. In a second case, a caller holding a confirmed request decoded from the network would today have to write new UnconfirmedCovNotificationMultipleRequest with five accessor calls. With the change it calls fromConfirmedRequest and gets a record whose five components are equal to the ones it would have built by hand, with the list copied once more.

Decode keeps its observable behaviour. It still reads through ConfirmedCovNotificationMultipleRequest.decode, still runs the null checks and still copies the list. The only difference is that the copying now happens inside fromConfirmedRequest instead of inline, so I rewrite its comment to describe that. The header comment at the top of the file also describes encode and decode as building the confirmed request from the same five values. I extend it to name the two conversions and to say encode and decode go through them. The record's own Javadoc gets a short paragraph explaining why a caller would use the conversions.

Nothing else changes for existing callers. The record components, the constructor, the accessor that returns List.copyOf of the list, and the signatures of encode and decode stay as they are. Code that creates an unconfirmed request and reads listOfCovNotifications().size() or iterates over the list keeps compiling and getting the same results. No protocol or stored format is involved, since the byte layout is still produced by the confirmed type alone.

A test should pin down a few things. The bytes written by encode must equal the bytes written by toConfirmedRequest().encode for the same record, both with a present and with an empty timestamp. fromConfirmedRequest(record.toConfirmedRequest()) must equal the original record by record equality, which compares the list by content. Decoding bytes produced by the confirmed type must give the same record as fromConfirmedRequest on the decoded confirmed value. Finally, fromConfirmedRequest(null) must throw IllegalArgumentException with the message "confirmed cannot be null".

@@ -1,10 +1,11 @@
 /*
  * Holds an unconfirmed COV-multiple notification and reuses the confirmed request for its wire
  * form. The compact constructor checks every component for null, with an absent timestamp
- * expressed as Optional.empty(), and stores a copy of the notification list. encode builds a
- * ConfirmedCovNotificationMultipleRequest from the same five values and lets it write the bytes,
- * and decode does the reverse. The two services therefore share one byte layout, and any change to
- * it lives in the confirmed type.
+ * expressed as Optional.empty(), and stores a copy of the notification list. toConfirmedRequest
+ * and fromConfirmedRequest convert between this record and ConfirmedCovNotificationMultipleRequest
+ * with the same five values; encode writes the bytes through the converted confirmed request, and
+ * decode reads a confirmed request and converts it back. The two services therefore share one byte
+ * layout, and any change to it lives in the confirmed type.
  */
 package io.raldenia.edge.bacnet.service.unconfirmed;
 
@@ -22,6 +23,11 @@
 
 /**
  * Unconfirmed-COV-Notification-Multiple-Request.
+ *
+ * <p>A notifier that switches between confirmed and unconfirmed delivery, for example per
+ * subscription, can move a notification between the two forms with {@link #toConfirmedRequest()}
+ * and {@link #fromConfirmedRequest(ConfirmedCovNotificationMultipleRequest)} without copying the
+ * five values by hand.
  */
 public record UnconfirmedCovNotificationMultipleRequest(
     Unsigned32 subscriberProcessIdentifier,
@@ -57,6 +63,21 @@
   }
 
   /**
+   * Returns the confirmed request that carries the same five values.
+   *
+   * <p>The two services share one byte layout, so the returned request encodes to exactly the
+   * bytes this record encodes to.
+   */
+  public ConfirmedCovNotificationMultipleRequest toConfirmedRequest() {
+    return new ConfirmedCovNotificationMultipleRequest(
+        subscriberProcessIdentifier,
+        initiatingDeviceIdentifier,
+        timeRemaining,
+        timestamp,
+        listOfCovNotifications);
+  }
+
+  /**
    * Returns an immutable copy of the encoded items.
    */
   @Override
@@ -71,26 +92,32 @@
   @Override
   public void encode(final EncodeBuffer buffer) {
     // The confirmed request exists only to write the bytes and is not kept.
-    new ConfirmedCovNotificationMultipleRequest(
-        subscriberProcessIdentifier,
-        initiatingDeviceIdentifier,
-        timeRemaining,
-        timestamp,
-        listOfCovNotifications).encode(buffer);
+    toConfirmedRequest().encode(buffer);
   }
 
   /**
    * Decodes the value from the BACnet buffer.
    */
   public static UnconfirmedCovNotificationMultipleRequest decode(final DecodeBuffer buffer) {
-    // Decoding goes through the confirmed type, and its five accessors then rebuild this record,
-    // which runs the null checks again and copies the list again.
-    var decoded = ConfirmedCovNotificationMultipleRequest.decode(buffer);
+    // Decoding goes through the confirmed type and converts the result, which runs the null
+    // checks again and copies the list again.
+    return fromConfirmedRequest(ConfirmedCovNotificationMultipleRequest.decode(buffer));
+  }
+
+  /**
+   * Creates an unconfirmed request that carries the same five values as the given confirmed one.
+   */
+  public static UnconfirmedCovNotificationMultipleRequest fromConfirmedRequest(
+      final ConfirmedCovNotificationMultipleRequest confirmed) {
+    if (confirmed == null) {
+      throw new IllegalArgumentException("confirmed cannot be null");
+    }
+    // The five accessors rebuild this record, so the compact constructor checks and copies them.
     return new UnconfirmedCovNotificationMultipleRequest(
-        decoded.subscriberProcessIdentifier(),
-        decoded.initiatingDeviceIdentifier(),
-        decoded.timeRemaining(),
-        decoded.timestamp(),
-        decoded.listOfCovNotifications());
+        confirmed.subscriberProcessIdentifier(),
+        confirmed.initiatingDeviceIdentifier(),
+        confirmed.timeRemaining(),
+        confirmed.timestamp(),
+        confirmed.listOfCovNotifications());
   }
 }
